When a finished video reports a reward of 0 or less, the earn-coins page treats it as a request for the free coins. The user's periodic unlock can be spent without the button being pressed, and a negative reward leaves the next unlock time unsaved. Such a video should send nothing to the server and change nothing stored. The user should just see the usual try-later message.

EarnCoinsTask serves two purposes and tells them apart only by the reward number. The free unlock is meant to be started with 0, but onRewarded passes on whatever number it receives, without looking at it. In doInBackground anything that is not above 0 goes to HttpHelper.unlockCoins, so a video that reports no coins silently becomes a claim of the free coins. That is a different action from the one the user took, and it may use up an unlock they were saving or did not know about.

Negative numbers are worse, because the two halves of the task disagree about them. The request is chosen with mReward > 0, while the handling of the answer tests mReward == 0. With onRewarded(0, "coins") the present code calls unlockCoins and, if the answer is good, saves the next unlock date. With onRewarded(-5, "coins") it also calls unlockCoins, but then skips saveNextCoinsUnlockDate, so the app keeps an old date for an unlock that the server has probably just granted. With the new lines both calls stop in onRewarded: a warning is logged, the try-later toast appears, and no task starts. onRewarded(10, "coins") still reaches HttpHelper.rewardCoins with 10 and "coins", and leaves the unlock date alone.

The check belongs in onRewarded because that is the last point where I still know the number came from a video. Inside the task a 0 from a video and a 0 from the free unlock differ at most in the reward type, so a check on the number there would have to reject the legitimate case too. Sending the odd number to rewardCoins instead would be another option, but asking the server to credit nothing, or a negative amount, has no useful meaning. I show the toast rather than only logging because somebody who has just finished a video would otherwise get no response at all. R.string.try_later is the text the page already uses when a request fails, so no new string is needed.

The check alone keeps negative numbers out, yet I also want the task to stop contradicting itself. A small isFreeUnlock method, true for 0 or less, now decides both which request is sent and whether the answer moves the unlock date. For 0 and for positive rewards this gives the same results as the two separate comparisons do. ActivityEarnCoinsSingleTask extends this activity, so it should pick up the same behaviour unless it overrides onRewarded, which still has to be checked.

A test should call onRewarded with 0 and with -5 and pin down that neither HttpHelper method is called and that the balance and the unlock date keep their values. It should also use 1, the smallest reward that counts, and expect a single rewardCoins call with no change to the unlock date. A task started with 0 should still call unlockCoins and save the date from the answer.

@@ -114,6 +114,14 @@
 
     @Override
     public void onRewarded(int reward, String type) {
+        // EarnCoinsTask takes a reward of 0 or less for the free unlock, which the user did not
+        // ask for by watching a video. Such a reward stops here, without any request: the
+        // balance and the next unlock time stay as they are.
+        if (reward <= 0) {
+            mLogger.warn("Ignoring a video reward without coins: {} {}", reward, type);
+            Utils.showToast(R.string.try_later);
+            return;
+        }
         // Example: onRewarded(10, "coins") starts a task that calls HttpHelper.rewardCoins(10,
         // "coins").
         new EarnCoinsTask(reward, type).execute();
@@ -155,7 +163,15 @@
         @Override
         protected CustomResponse doInBackground(Void... params) {
             // Runs off the main thread, so the network calls never block the UI.
-            return mReward > 0 ? HttpHelper.rewardCoins(mReward, mRewardType) : HttpHelper.unlockCoins();
+            return isFreeUnlock() ? HttpHelper.unlockCoins() : HttpHelper.rewardCoins(mReward, mRewardType);
+        }
+
+        /**
+         * Decides both which request is sent and how its answer is handled, so that the two
+         * always agree.
+         */
+        private boolean isFreeUnlock() {
+            return mReward <= 0;
         }
 
         @Override
@@ -173,7 +189,7 @@
                 mActionBarHelper.setCoinsAmount(coins.balance);
                 // Only the free unlock moves the next unlock time; video rewards leave it as it
                 // was.
-                if (mReward == 0) {
+                if (isFreeUnlock()) {
                     // The server gives seconds; for example 3600 becomes 3600000 milliseconds
                     // before saving.
                     PreferenceEarningCoins.saveNextCoinsUnlockDate(TimeUnit.SECONDS.toMillis(coins.nextUnlockTimeUnix));
